In SelectionDialog, the steps that follow a change of selected item are written out separately for the back key, the forward key and touch, and each copy clears soft keys right before a rebuild that clears them anyway. A later fix could easily miss one copy. State that follow-up once, with keys, touch, soft keys, scrolling and detail cursor behaving exactly as today.

Once a new Ui.selectedIndex is settled, all three input branches do nearly the same work. They null the left and center soft keys through a local screen and a noKey variable, call updateItemViews, reset Ui.detailScroller and set Ui.detailCursor to constants[9]. The two key branches also scroll the icon row between the rebuild and the reset; the touch branch does not. That one real difference is hard to spot among so many matching lines, and anyone changing what happens on selection has to find all three copies.

The nulling adds nothing. The comment on updateItemViews says that left and center are cleared first, and the branches call it directly after their own clearing, with nothing in between that could observe the keys. I can therefore drop those assignments and the two locals. The only other effect is fewer calls to Ui.screen(), which is probably a plain accessor.

I put the sequence in one private method, showSelection, with a boolean that says whether the row scrolls. Leaving scrollTo in the key branches would avoid the parameter, but it would then run after the detail reset and the cursor assignment, or before the soft key rebuild. I would rather keep the present order than argue that those calls are independent. Merging only the key branches would leave a third copy under touch. The wrap rules stay in the branches because they differ: stepping back wraps to the size minus constants[10], stepping forward wraps to constants[9], and a touch at or past the size selects constants[28]. Setting Ui.detailCursor to constants[28] before a step also stays with the keys, since the touch lines have no such assignment next to their index handling.

Take three items with index 2 selected and a forward step of one. The index becomes 3, which is at least the size, so it wraps to constants[9]. The present lines then rebuild the keys, scroll to constants[9] times the step, reset the detail scroller and leave the cursor at constants[9]; showSelection(true) makes the same calls in the same order. If touch reports index 5 on those three items, the index becomes constants[28], the keys are rebuilt, the detail scroller is reset and the row is not scrolled. showSelection(false) gives that same result.

A test should pin the scroll difference first: a key step calls scrollTo with the new index times the step, while a touch selection never calls it. It should also move from an item with an action label to one without and check that no left key remains, because that now rests on updateItemViews alone. Wrapping in both directions and a touch beyond the last item complete the set. The new method is private, so no caller has to change.

@@ -85,6 +85,20 @@
         // The close case in onEvent clears this reference again.
         Ui.screen().selectionDialog = this;
         Ui.dialogOpen = ((constants[10] != 0));
+    }
+
+    /**
+     * Brings the soft keys and the detail panel in line with a newly selected item. The icon row
+     * is scrolled to the item only when scrollRow is set; a touched item is left where it is.
+     */
+    private void showSelection(final boolean scrollRow) {
+        this.updateItemViews();
+        if (scrollRow) {
+            Ui.itemScroller.scrollTo(Ui.selectedIndex * Ui.itemScroller.step);
+        }
+        // The detail scroller is reset because it held the previous item's text.
+        Ui.detailScroller.reset();
+        Ui.detailCursor = constants[9];
     }
 
     /**
@@ -165,32 +179,14 @@
                 if (isNegative(Ui.selectedIndex -= constants[10])) {
                     Ui.selectedIndex = this.items.size() - constants[10];
                 }
-                final GameScreen screen = Ui.screen();
-                final SoftKey noKey = null;
-                // Left and center keys are cleared before updateItemViews rebuilds them for the
-                // new item.
-                Ui.screen().softKeyLeft = noKey;
-                screen.softKeyCenter = noKey;
-                this.updateItemViews();
-                // The icon row scrolls by selectedIndex times the scroller's step, and the detail
-                // scroller is reset because it held the previous item's text.
-                Ui.itemScroller.scrollTo(Ui.selectedIndex * Ui.itemScroller.step);
-                Ui.detailScroller.reset();
-                Ui.detailCursor = constants[9];
+                this.showSelection(true);
             } else if (isNonZero(MainCanvas.keyStates[constants[5]] ? 1 : 0)) {
                 Ui.detailCursor = constants[28];
                 // Stepping forward to size or beyond wraps to constants[9].
                 if (isAtLeast(Ui.selectedIndex += constants[10], this.items.size())) {
                     Ui.selectedIndex = constants[9];
                 }
-                final GameScreen screen = Ui.screen();
-                final SoftKey noKey = null;
-                Ui.screen().softKeyLeft = noKey;
-                screen.softKeyCenter = noKey;
-                this.updateItemViews();
-                Ui.itemScroller.scrollTo(Ui.selectedIndex * Ui.itemScroller.step);
-                Ui.detailScroller.reset();
-                Ui.detailCursor = constants[9];
+                this.showSelection(true);
             }
         }
         // Touch on the icon row comes first; the detail scroller is polled only when the row
@@ -210,13 +206,7 @@
                 if (isAtLeast(Ui.selectedIndex, this.items.size())) {
                     Ui.selectedIndex = constants[28];
                 }
-                final GameScreen screen = Ui.screen();
-                final SoftKey noKey = null;
-                Ui.screen().softKeyLeft = noKey;
-                screen.softKeyCenter = noKey;
-                this.updateItemViews();
-                Ui.detailScroller.reset();
-                Ui.detailCursor = constants[9];
+                this.showSelection(false);
             }
         }
         // Input is cleared at the end of each call that passes the opening check, and not on the
